Switching between members, or reloading the member list, can go wrong when requests overlap. If someone taps two members quickly and the replies come back in the opposite order, the older reply is saved as the current user info last and is the one the view shows. A member list reply can also be cached under whichever doctor is current when it arrives, not the doctor it was requested for. Only the reply to the newest request of each kind should be saved and shown, and each list should be cached under the doctor it belongs to.

The presenter has two requests. `getMem` loads the member list and caches it as JSON under "mem" plus the doctor id. `switchingMem` switches to another member, clears `extra`, saves the returned `UserInfo` under fileKey/userinfo and hands the whole entity to the view. Both deliver on the main thread and are bound to the view's lifecycle. Nothing stops two calls of the same kind from being in flight at once, though. Each reply is applied whenever it arrives, so the last reply to arrive wins, not the last request made.

For switching, this is a real problem. The main activities call `switchingMem(data.getId())` from a selection handler, so two quick taps are easy. Suppose the user taps member "A" and then "B", and the reply for B arrives first. Today B's user info is saved and the view switches to B. Then A's reply arrives, overwrites the stored userinfo with A, and switches the view back to A. The user ends up on the member they did not choose last.

The list has a related flaw. The cache key is built inside `onSuccess`, so the doctor id is read when the reply arrives. Take a list requested while the doctor id is 7. If a switch changes the doctor id to 9 before that reply lands, doctor 7's list is written under "mem9". The comment says each doctor keeps a separate list, and this breaks that.

My plan uses two counters on the presenter, one per request kind, each bumped when a request starts. Each subscriber captures the value it was started with. On success it checks whether that value is still the newest, and returns without touching the cache, the stored user info or the view if it is not. For the list, I also build the cache key once, when the request is issued, and capture it. With the same example, doctor 7's reply is then written under "mem7". If a newer `getMem` was started meanwhile, the older reply is dropped entirely.

I chose counters rather than comparing member ids. Comparing ids would fail when the same member is tapped twice, since both replies would match. It would also need a null-safe equality helper the file does not use yet. A counter is exact and needs nothing new. Disposing the earlier subscription would also work in principle. But I do not know if `BaseNetSubscriber` exposes its disposable, and the presenter would have to hold onto it. Discarding late replies keeps the existing subscription code untouched, and the late request still finishes harmlessly in the background.

Both counters are read and written only on the main thread. Callers start requests from UI code, and `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` there, so a plain int field is enough. Each dialog and activity builds its own presenter, so the counters are per screen, which is the right scope. A dropped reply still passes through `BaseNetSubscriber`'s usual completion handling. Only the work in `onSuccess` is skipped. If the newest request fails, nothing is applied and the view is not notified. That matches today's behaviour for a failed single request. The earlier in-flight reply does not come back into play.

Callers notice no API change. `getMem()` and `switchingMem(String)` keep their signatures. The only visible difference is that superseded replies no longer reach `getMemInfo` or `switchMem`, or the stored data. The existing null checks stay in place, and so does the order of saving before notifying. I also update the class comment and the cache-key comment so they describe what the code now does.

A test should start two switches, complete the second before the first, and check three things. The stored userinfo should be the second member. `switchMem` should be called exactly once. The first reply should change nothing. A second test should change the doctor id between issuing `getMem` and its reply, and check that the list lands under the key for the original doctor id.

@@ -2,7 +2,9 @@
  * Loads the list the model returns from getBelong, caches it as JSON under a key built from the
  * doctor id, then passes it to the view. Also switches to another member, saving the returned user
  * info through ZSPTool before notifying the view. Both requests run on an io thread, deliver on
- * the main thread and are tied to the view's lifecycle.
+ * the main thread and are tied to the view's lifecycle. When several requests of the same kind
+ * overlap, only the reply to the most recent one is cached, saved or passed to the view; replies
+ * to superseded requests are dropped.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -24,11 +26,27 @@
 import java.util.List;
 
 public class MemPresenter extends BasePresenter<MemModel, MemView> {
+    /**
+     * Incremented each time getMem is called. A list reply is only applied when its request is
+     * still the newest one. Only touched on the main thread.
+     */
+    private int mMemRequestSeq;
+
+    /**
+     * Incremented each time switchingMem is called, so that a late reply for an earlier member
+     * cannot overwrite the member chosen last. Only touched on the main thread.
+     */
+    private int mSwitchRequestSeq;
+
     public MemPresenter(MemModel model, MemView rootView) {
         super(model, rootView);
     }
 
     public void getMem() {
+        final int requestSeq = ++mMemRequestSeq;
+        // The key is fixed when the request is issued, so the list is stored for the doctor it was
+        // requested for even if the current doctor changes before the reply arrives.
+        final String cacheKey = "mem" + MainApplication.getInstance().getDoctorId();
         getModel().getBelong()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,10 +54,15 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<List<MemEntity>>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<MemEntity>> entity) {
+                        if (requestSeq != mMemRequestSeq) {
+                            // A newer getMem call has been made; its reply wins.
+                            return;
+                        }
                         if (entity.getData() != null) {
-                            // The cache key is mem followed by the doctor id, so each doctor keeps
-                            // a separate list. The cache is written before the view sees the data.
-                            ZCacheUtil.put("mem" + MainApplication.getInstance().getDoctorId(), new Gson().toJson(entity.getData()));
+                            // The cache key is mem followed by the doctor id at request time, so
+                            // each doctor keeps a separate list. The cache is written before the
+                            // view sees the data.
+                            ZCacheUtil.put(cacheKey, new Gson().toJson(entity.getData()));
                             getView().getMemInfo(entity.getData());
                         }
                     }
@@ -47,6 +70,7 @@
     }
 
     public void switchingMem(String memberId) {
+        final int requestSeq = ++mSwitchRequestSeq;
         getModel().switchingMem(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +78,10 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<UserInfo>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<UserInfo> entity) {
+                        if (requestSeq != mSwitchRequestSeq) {
+                            // Another member was chosen after this request; ignore the late reply.
+                            return;
+                        }
                         final UserInfo userInfo = entity.getData();
                         if (userInfo == null) {
                             return;
